When the home child-care card refreshes and the child has no next plan, or the plan has no date info, the tip bubble keeps whatever it showed before. An outdated tip can stay on screen. The bubble should be hidden in those cases.

On refresh, the card takes the next plan from the child and binds it, and calls showTip only when the plan also carries cardDateInfo. If the plan is null, or its cardDateInfo is null, nothing touches the bubble, so its text and visibility carry over from the previous refresh. That makes the bubble wrong exactly when the data behind it has gone: it advises about a plan the child no longer has, or about dates the plan no longer gives.

showTip already has a rule for having nothing to say. It requires non-empty text together with the child's need-tip flag, and its comment says the bubble is hidden otherwise. So I want refresh to reach showTip every time there is a child, passing null when there is no tip text. Setting the bubble to GONE directly in refresh would also work, but it would need a branch for the missing plan and another for the missing date info, and the visibility decision would then live in two methods. TextUtils.isEmpty accepts null, so the condition needs no alteration; only its comment should mention where a null text comes from.

Take a first refresh whose plan has the tips "Checkup due this week" for a child who still needs the tip: the bubble appears. If the second refresh gives a plan with a null cardDateInfo, today showTip is skipped and "Checkup due this week" stays up. With the new lines tips is null, the condition fails and the bubble goes away. A second refresh with a null plan ends the same way, and the bind call is still skipped. When date info is present, the same text reaches showTip as now.

I leave the case of a null child in refresh alone, since that means there is no fresh data to judge by, and the stored plan is not replaced then either. A test should show a tip, refresh once with a null plan and once with a plan lacking date info, and expect a hidden bubble each time. It should also refresh with a new tip afterwards and expect the bubble back, provided the child still needs it.

@@ -66,12 +66,14 @@
             nextPlan = child.getChildCareNextPlan();
             if (nextPlan != null) {
                 planView.bind(child, nextPlan);
-                // Tips are handled only when the plan has date info; without it, the bubble keeps
-                // whatever visibility it had before.
-                if (nextPlan != null && nextPlan.cardDateInfo != null) {
-                    showTip(nextPlan.cardDateInfo.tips);
-                }
             }
+            // Without a plan or its date info there is no tip, and showTip must still run so that
+            // a bubble left over from an earlier refresh is hidden.
+            String tips = null;
+            if (nextPlan != null && nextPlan.cardDateInfo != null) {
+                tips = nextPlan.cardDateInfo.tips;
+            }
+            showTip(tips);
         }
 
     }
@@ -103,7 +105,7 @@
             return;
         }
         // The bubble needs both non-empty text and the child's need-tip flag; otherwise it is
-        // hidden.
+        // hidden. The text is null when the child has no plan or the plan has no date info.
         if (!TextUtils.isEmpty(tips) && child.needTipChildCare()) {
             tipView.setText(tips);
             // 布局完成后按实际宽度重新调整气泡箭头位置
